Creating a large batch of weekly calendar rules does more work than it needs to. Every fetched rule set is matched against the tracked rule ids by scanning the whole tracked collection once per candidate rule. The tracking loop at start also hands every duplicate OID to the base class, where it has to be detected and skipped. For a batch of hundreds of rules, each event-driven fetch then costs work proportional to the number of candidates times the number of tracked ids. Matching should cost time roughly linear in the data involved. Which rule is found, stored and returned, and in what order, must not change.

This operation works in two phases, and both run in proportion to the batch size. In `startOperation` it walks every `CalendarRuleWeekly` in the batch and calls `addObjectId` for each OID. After that, every `CalendarRuleCreatedEvent` about a tracked OID leads to one `startGetCalendarRule` fetch, and each fetch response goes through `parseObject`. `parseObject` is the hot path. It runs once per rule in the batch, and it runs during the time the batch is being confirmed.

Inside `parseObject`, the parser yields three lists: weekly, specific-day and daily rules. For each rule, the code asks `objectIds.contains(rule.getOid())`. `objectIds` is named like a collection, and the duplicate-skipping `addObjectId` suggests it is probably a `List<String>` held by the base class. That is still worth checking. If so, every `contains` is a linear scan over all tracked ids. A response that carries m candidate rules, none or few of them tracked, costs up to m times n string comparisons, where n is the batch size. Across n fetches that becomes quadratic or worse in the batch size.

The start loop has a smaller version of the same cost. The comment says `addObjectId` skips duplicates, and with a list behind it that skip is most likely another scan. Any OID repeated in the input reaches that scan again, only to be dropped.

My fix for the hot path is to take one hash-set snapshot of `objectIds` at the top of each `parseObject` call and do every membership test against it. Building the set costs one pass over n ids. After that, each candidate is a constant-time lookup. Nothing in `parseObject` adds to or removes from `objectIds`, so a snapshot taken at entry gives exactly the answers the live collection would give during that call. `HashSet.contains` and `List.contains` both rely on `equals`, so case sensitivity is unchanged. A null OID matches in both only when a null is tracked.

I considered caching the set as a field and rebuilding it only when the tracked count changes. The base class adds ids parsed from the create response, and it may also drop ids as rules are handled. A size check could then hide a swap of one id for another and give a stale answer. A fresh snapshot per call is always correct. It is linear, where the current code is quadratic. I could also have overridden `addObjectId` to maintain a parallel set, but I do not control that method's contract or every path by which the base class fills `objectIds`. A mirror that can drift is worse than a cheap rebuild.

The three search loops share one shape, so I am folding them into a small private generic helper. It takes a list of some `CalendarRule` subtype and the snapshot set, and returns the first rule in list order whose OID is tracked, or null. `parseObject` then calls it for weekly rules, stores and returns a hit through `addOrUpdateWeeklyRule`, and moves on to specific-day and then daily rules only when nothing matched. This keeps the original priority and the original laziness. `getParsedCalendarSpecificDayRule` is still not called when a weekly rule already matched, and the same holds for the daily list. The documented example still holds: if a response carries a tracked weekly rule B and a tracked daily rule A, B is stored and returned and A is not touched.

In `startOperation` I am keeping a local hash set of the OIDs already seen in the input. `addObjectId` is called only the first time an OID appears. The first occurrence keeps its position, so the order of tracked ids is the same as today. Repeats never reach the base class's duplicate check. The end state of `objectIds` is identical, because `addObjectId` would have skipped those repeats anyway. I am sizing the set from `calendarRules.size()` so a large batch does not rehash repeatedly while it is filled.

Here is a worked example. Take a batch of 400 weekly rules, all distinct, and a fetch response holding 400 weekly rules where only the last is tracked. Today the loop runs `contains` on up to 400 tracked ids for each of the 400 candidates, up to 160,000 comparisons for one response. With the snapshot, that response costs 400 insertions plus 400 hash lookups. The second case is the common one, where the response holds a single weekly rule. Today that is one scan of n ids. With the change it is one pass to build the set plus one lookup, which is about the same. So the change never makes a single-rule response meaningfully slower, and it removes the blow-up for multi-rule responses.

For the start loop, take an input of three rules with OIDs "a", "b", "a". Today `addObjectId` is called three times and the third call is skipped inside the base class. With the change it is called twice, with "a" and then "b", and `objectIds` ends up holding "a" and "b" in that order either way.

There are a few edge cases. An empty response means all three lists are empty. The helper returns null three times and `parseObject` falls through to its existing `return null`, which the base class still turns into an unknown-error failure. An empty batch means the snapshot set is empty and nothing matches, same as today. If the parser returned a null list, the current for-each would throw, and the helper's for-each throws the same way, so that behaviour is preserved rather than silently masked. The error branch through `parser.hasError()` sits before any of this and is untouched.

The helper is private and static, so nothing outside the class depends on it. The update operation subclass extends this class and inherits `parseObject` and `retrieveObject`, so it gets the faster matching without any change of its own. That is probably desirable, because update events are matched against the same tracked ids. Its own `startOperation` override presumably does its own tracking and is unaffected by my change to the create loop. The public constructor, `startOperation`, and the overridden protected methods keep their signatures. `CalendarRuleManager` still constructs the operation with a raw `List` and calls `startOperation`, and that compiles and behaves as before.

One assumption needs confirming: `new HashSet<>(objectIds)` requires `objectIds` to be a `Collection` of strings. Given how `contains` and `addObjectId` are used on it, it very probably is, but I will check the field's declared type in the base class before relying on it. The new code needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `List`.

A test should pin down three things. First, with a response containing a tracked weekly rule and a tracked daily rule, the weekly rule is stored and returned, and the daily one is not stored. Second, with a response whose only tracked rule is specific-day, that rule comes back and goes through `addOrUpdateSpecificRule`. Third, with duplicate OIDs in the input batch, the tracked ids end up the same as they would without deduplication, in first-seen order, and the operation still reports success after the expected count. A large-batch test with many untracked candidates in one response would guard the complexity, though only loosely.

@@ -23,7 +23,9 @@
 import com.drarefen.epos.requests.EPRequestManager;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EPAsyncMassiveCalendarRuleCreateOperation extends EPAsyncMassiveOperation implements EPRequestManager.EPRequestManagerListener {
 
@@ -47,10 +49,16 @@
         EPRequestManager.getInstance().registerListener(this);
 
         // push all ids in the list to track the create of objects
+        // Tracked up front so that events and fetched rules can be matched even when the
+        // create response carries no ids. addObjectId skips duplicates itself, but that check may
+        // scan every id tracked so far; a local set drops repeated OIDs before they get there,
+        // keeping first-seen order.
+        Set<String> seenOids = new HashSet<>(calendarRules.size() * 2);
         for (CalendarRule calendarRule: calendarRules) {
-            // Tracked up front so that events and fetched rules can be matched even when the
-            // create response carries no ids; addObjectId skips duplicates.
-            addObjectId(calendarRule.getOid());
+            String oid = calendarRule.getOid();
+            if (seenOids.add(oid)) {
+                addObjectId(oid);
+            }
         }
 
         // onRequestComplete compares against this id to tell the create response from the later
@@ -98,31 +106,30 @@
             }
 
             // Searches weekly rules, then specific-day rules, then daily rules, and returns the
-            // first one whose OID is tracked (case-sensitive contains), after storing it through
+            // first one whose OID is tracked (case-sensitive match), after storing it through
             // the matching CalendarRuleManager method. For example, if a response holds a tracked
             // weekly rule B and a tracked daily rule A, B is stored and returned, and A is not.
-            List<CalendarRuleWeekly> weeklyRules = parser.getParsedCalendarWeeklyRule();
-            for (CalendarRuleWeekly rule : weeklyRules ){
-                if (objectIds.contains(rule.getOid())){
-                    CalendarRuleManager.getInstance().addOrUpdateWeeklyRule(rule);
-                    return rule;
-                }
+            // The tracked ids are copied into a hash set once per call, so each candidate rule is
+            // a constant-time lookup instead of a scan over every tracked id. Nothing here changes
+            // objectIds, so the snapshot answers exactly as the live collection would.
+            Set<String> trackedIds = new HashSet<>(objectIds);
+
+            CalendarRuleWeekly weeklyRule = findFirstTracked(parser.getParsedCalendarWeeklyRule(), trackedIds);
+            if (weeklyRule != null){
+                CalendarRuleManager.getInstance().addOrUpdateWeeklyRule(weeklyRule);
+                return weeklyRule;
             }
 
-            List<CalendarRuleSpecificDay> specificDayRules = parser.getParsedCalendarSpecificDayRule();
-            for (CalendarRuleSpecificDay rule : specificDayRules ){
-                if (objectIds.contains(rule.getOid())){
-                    CalendarRuleManager.getInstance().addOrUpdateSpecificRule(rule);
-                    return rule;
-                }
+            CalendarRuleSpecificDay specificDayRule = findFirstTracked(parser.getParsedCalendarSpecificDayRule(), trackedIds);
+            if (specificDayRule != null){
+                CalendarRuleManager.getInstance().addOrUpdateSpecificRule(specificDayRule);
+                return specificDayRule;
             }
 
-            List<CalendarRuleDaily> dailyRules = parser.getParsedCalendarDailyRule();
-            for (CalendarRuleDaily rule : dailyRules ){
-                if (objectIds.contains(rule.getOid())){
-                    CalendarRuleManager.getInstance().addOrUpdateDailyRule(rule);
-                    return rule;
-                }
+            CalendarRuleDaily dailyRule = findFirstTracked(parser.getParsedCalendarDailyRule(), trackedIds);
+            if (dailyRule != null){
+                CalendarRuleManager.getInstance().addOrUpdateDailyRule(dailyRule);
+                return dailyRule;
             }
         }
 
@@ -130,4 +137,17 @@
         // an unknown-error failure.
         return null;
     }
+
+    /**
+     * Returns the first rule, in list order, whose OID is in trackedIds, or null when none is.
+     */
+    @Nullable
+    private static <T extends CalendarRule> T findFirstTracked(List<T> rules, Set<String> trackedIds) {
+        for (T rule : rules ){
+            if (trackedIds.contains(rule.getOid())){
+                return rule;
+            }
+        }
+        return null;
+    }
 }
